Working out the studio map state on the landing view-model is harder to follow than the job deserves. Choosing the card and unpacking its details are tangled in one method, with nested checks, locals that start as null and get filled in later, and the same null test made twice. Please simplify it so that the rule for which card counts can be read separately from what is taken from that card. The landing screen must keep getting exactly the same pair in every case, including when no page has loaded or the card is incomplete.

buildStudioMapState does two jobs in one body. It first searches the loaded page for the card whose layout is "studio_map", then takes the city details and the studio coordinates out of that card's studio details. Neither job is complicated, but the present lines weave them together, and a reader has to hold the whole method in mind to be sure what comes back.

The cause is the way absence is handled. Three locals, studioCoordinates, studioModel and studioMapCard, start as null and are assigned further down if the right branches are entered. The layout comparison sits inside two null checks and a loop, and a match only stores the card and breaks, so the details are fetched in yet another check after the loop. Then studioModel is tested for null twice in a row, once in the conditional expression for cityModel and once in the if that reads the map details.

The natural seam is between finding and unpacking. I want a private findStudioDetails that takes the page and returns the studio details or null, with the search rule and its comment living there. buildStudioMapState then asks for those details, returns a pair of two nulls if there are none, and otherwise reads the two parts. With the missing case dealt with at the top, the city details need no check of their own, and the only remaining condition is the one on the map details, which really can be missing separately.

One alternative is a chain of Optional calls or a stream over the cards. It would be shorter, but there is a trap: mapping the matching card to its details and then taking the first present value can silently skip a first card that has no details. A plain loop that returns from inside the match states the rule directly, and it stays close to the loop already there. I also considered only flattening the method with early returns, but each early exit inside it would need its own pair of nulls, which swaps one repetition for another.

That trap is the edge case to guard most carefully. Today the loop breaks on layout alone, so if the first studio map card has null studio details, the result is two nulls even when a later studio map card is complete. The new loop returns card.getStudioDetails() as soon as the layout matches, whatever that value is, so the later card is still ignored. Whether that is the ideal rule is a separate question; this work should not change it.

Two examples make the equivalence concrete. Take a page with a banner card, then studio_map card A with city details cA and coordinates lA, then studio_map card B. Under the present lines studioMapCard becomes A, studioModel becomes A's details, and the pair is (cA, lA). Under the new lines findStudioDetails passes over the banner, returns A's details at the second card, and the pair is again (cA, lA). If A has cA but no map details, studioCoordinates stays null today and the new conditional expression also gives null, so both give (cA, null).

The other example is the call made before anything has been posted. liveData.getValue() returns null, the present code skips every block, and both elements come out null. In the new code the helper treats a null page like a null card list and returns null, and the early return builds the same pair of nulls. A page whose card list is null, and a page with no studio map card, take the same route. A card with a null layout still fails the comparison harmlessly, because equals is called on the fixed string and not on the card's value.

The layout string gets a name at the top of the class, STUDIO_MAP_LAYOUT, so that the helper's condition says which kind of card it wants. The comment about calling equals on the literal has to speak of the constant instead. I also import the nested map details type, since its fully nested name is much of what makes the present declarations so wide.

The outward shape stays put. The method keeps its name and its raw Pair return type, because the landing fragment calls it and takes the pair as it is; adding type arguments could affect how that Kotlin code reads the elements, and nothing here needs it. The helper is private and static, since it depends only on the page it is given, so no caller gains or loses anything.

A test should pin the results through buildStudioMapState and leave the helper alone. The cases worth having are no page, a null card list, no studio map card, a banner followed by two studio map cards, a card with city details but no map details, and a first studio map card without details followed by a complete one. The last must give two nulls, because it is the case a later tidy-up would most easily break.

@@ -12,6 +12,7 @@
 import com.app.pepperfry.omnichannel.landing.models.OCLandingItemModel;
 import com.app.pepperfry.omnichannel.landing.models.OCLandingResponseModel;
 import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel;
+import com.app.pepperfry.omnichannel.landing.models.OCStudioDetailsModel.OCStudioMapDetailsModel;
 
 import java.util.List;
 
@@ -21,6 +22,9 @@
  * Central view-model for landing page.
  */
 public final class LandingViewModel extends ProductActionsViewModel {
+    /** Layout of the card that carries the studio map. */
+    private static final String STUDIO_MAP_LAYOUT = "studio_map";
+
     public final LandingRepository repository;
     public final AppSchedulersKt scheduler;
     public final MutableLiveData<OCLandingResponseModel> mutableLiveData;
@@ -48,39 +52,17 @@
     public final Pair buildStudioMapState() {
         // Before any page has loaded the value is null, and the method returns a pair of two
         // nulls.
-        OCLandingResponseModel value = liveData.getValue();
-        List<OCStudioDetailsModel.OCStudioMapDetailsModel.StudioCoordinatesModel> studioCoordinates = null;
-        OCStudioDetailsModel studioModel = null;
-        if (value != null) {
-            List<OCLandingItemModel> cards = value.getCards();
-            if (cards != null) {
-                OCLandingItemModel studioMapCard = null;
-                for (OCLandingItemModel card : cards) {
-                    // Matches on layout only and stops at the first match. For cards laid out as
-                    // banner, then studio_map A, then studio_map B, only A's details are used.
-                    // Calling equals on the literal also copes with a null layout.
-                    if ("studio_map".equals(card.getLayout())) {
-                        studioMapCard = card;
-                        break;
-                    }
-                }
-                if (studioMapCard != null) {
-                    studioModel = studioMapCard.getStudioDetails();
-                }
-            }
+        OCStudioDetailsModel studioModel = findStudioDetails(liveData.getValue());
+        if (studioModel == null) {
+            return new Pair(null, null);
         }
-        OCStudioDetailsModel.OCStudioCityDetailsModel cityModel = studioModel != null
-                ? studioModel.getCityDetailsModel() : null;
-        if (studioModel != null) {
-            OCStudioDetailsModel.OCStudioMapDetailsModel mapDetailsModel = studioModel.getMapDetailsModel();
-            if (mapDetailsModel != null) {
-                studioCoordinates = mapDetailsModel.getStudioCoordinates();
-            }
-        }
+        OCStudioMapDetailsModel mapDetailsModel = studioModel.getMapDetailsModel();
+        List<OCStudioMapDetailsModel.StudioCoordinatesModel> studioCoordinates = mapDetailsModel != null
+                ? mapDetailsModel.getStudioCoordinates() : null;
         // The first element is the city details model and the second is the coordinate list.
         // Either may be null on its own, for example when a card has city details but no map
         // details.
-        return new Pair(cityModel, studioCoordinates);
+        return new Pair(studioModel.getCityDetailsModel(), studioCoordinates);
     }
 
     /**
@@ -100,4 +82,24 @@
                 .subscribe(response -> new LandingResultHandler(this, 0).invoke(response.data),
                         error -> new LandingResultHandler(this, 1).invoke(error)));
     }
+
+    /**
+     * Returns the studio details of the page's first studio map card. The result is null when there
+     * is no page, no card list or no such card, and also when that first card has no details.
+     */
+    private static OCStudioDetailsModel findStudioDetails(OCLandingResponseModel page) {
+        List<OCLandingItemModel> cards = page != null ? page.getCards() : null;
+        if (cards == null) {
+            return null;
+        }
+        for (OCLandingItemModel card : cards) {
+            // Matches on layout only and stops at the first match. For cards laid out as
+            // banner, then studio_map A, then studio_map B, only A's details are used.
+            // Calling equals on the constant also copes with a null layout.
+            if (STUDIO_MAP_LAYOUT.equals(card.getLayout())) {
+                return card.getStudioDetails();
+            }
+        }
+        return null;
+    }
 }
